The test host's runRequestedSync does not really wait for the sync it hands to the adapter. It waits until some start of the sync service has been recorded, or about twenty seconds have passed. If a start was already pending, it returns at once while the adapter's sync is still running. If the adapter starts nothing, every such call costs the full wait. If the adapter refuses the sync because one is already running for the account, nobody finds out. It should return only after the adapter reports the sync ended, and it should fail clearly when the sync never ends or was refused.

Today runRequestedSync does the sync framework's part. It reads the pending request from ShadowContentResolver.Status, binds SyncService, and calls ISyncAdapter.startSync with a null sync context. Then it polls: up to 2000 times it sleeps 10 ms and idles the main looper, and it stops early once peekNextStartedService is no longer null. Whatever happens, it then returns without a word.

The end condition is the weak point. A recorded start of CommonSyncService stands in for "the adapter's sync is done", and the two are not the same thing. AbstractThreadedSyncAdapter runs onPerformSync on a thread of its own. The start of the service is probably made partway through that method, so when the peek sees it, the sync thread may still be running. If a start from an earlier step is still sitting unconsumed in the shadow application, the loop exits at i = 0 without sleeping at all. The adapter has then barely begun, and a following runServices counts the old start but not the new one.

The opposite case is just as bad. When the adapter decides not to start the service, for example with the network down, no start ever appears. The loop then runs all 2000 rounds, about twenty seconds, and returns as if nothing were wrong. The adapter has one more silent path. AbstractThreadedSyncAdapter answers a startSync for an account that is already syncing with SyncResult.ALREADY_IN_PROGRESS, which it passes to the sync context's onFinished. With a null context that answer goes nowhere. A test that asserts one service start would then fail with "expected 1 but was 0" and give no hint of the real cause.

The framework already offers the right signal. The adapter wraps the ISyncContext it receives in a SyncContext, and when onPerformSync returns it calls onFinished with the SyncResult. It makes the same call, with the in-progress result, when it refuses the sync. So I will pass a real ISyncContext instead of null. It will be a small private static class extending ISyncContext.Stub, the same hidden interface family as the ISyncAdapter.Stub the file already uses. onFinished stores the result in a volatile field and counts down a CountDownLatch of one. sendHeartbeat does nothing, because nothing here watches for stalled syncs.

The wait then becomes: up to 2000 times, await the latch for 10 ms, and idle the main looper whenever it has not yet fired. I keep idling the looper because onPerformSync may well post work to the main thread and wait on it. The old loop idled for the same reason. After the loop, a latch that is still open is a failure, reported as "the requested sync did not end". Otherwise I idle once more so anything the sync posted on its way out runs. Then I assert that the result's syncAlreadyInProgress is false, with a message saying a sync of the account was already running. That needs assertFalse added to the static imports.

I thought about keeping the peek and only adding the latch. That would leave the early exit when a stale start is pending, which is the main fault. I also thought about draining earlier starts before calling startSync. That would throw away starts a test has not yet run and change what runServices returns. Waiting on onFinished depends only on the adapter's own report, so it needs neither.

I do not fail on other errors in the SyncResult. The tests expect ERROR outcomes, and the adapter probably records some of them as errors even when it has done its job. Only the refusal and the never-ending sync are faults of the harness run itself. When nothing is started, runRequestedSync still returns normally, and a following runServices still returns 0, as it does today.

Two examples. First, wifi is off and the adapter starts nothing. The present lines take about twenty seconds and then return, and runServices gives 0. The new lines return as soon as onFinished fires, and runServices still gives 0. Second, a start from an earlier step is still pending when runRequestedSync is called. The present loop ends at i = 0 before the adapter's thread has done anything, so runServices may return 1 where 2 starts should come. The new lines wait for onFinished, so both starts are recorded before runServices runs.

The callers keep working unchanged. NoteSyncTest calls runRequestedSync directly and through syncNow, and then asserts the count from runServices and the outcome of awaitNoteTask. Both now see a state in which the adapter has really finished. A sync thread that used to outlive the call, and possibly the test, now ends inside it. This also helps awaitTasksEnd, which only watches the library's executor and not the adapter's thread.

Edge cases. onFinished runs on the adapter's thread when the sync runs, so the result field is volatile and the latch gives the ordering. It is read only after the latch has opened. If the adapter's thread threw, AbstractThreadedSyncAdapter still reports onFinished from its finally block, so the harness does not hang longer than the bounded wait. The bound stays at 2000 rounds of 10 ms, the same budget as before. The calling uid is still set to SYSTEM_UID right before startSync, as the adapter requires.

The imports needed are android.content.ISyncContext, android.content.SyncResult, android.os.RemoteException for the stub's method signatures, java.util.concurrent.CountDownLatch, and the static assertFalse. I will mend the class comment and the method comment as well. The method comment says each requested sync goes to the adapter, but one call hands over only the one pending request. Neither comment says the host waits for the sync to end.

A test should pin down three things. After runRequestedSync, with wifi on and signed in, runServices returns exactly 1 even when an older start was left pending. With wifi off, the call returns promptly and runServices returns 0. A second startSync while the first is still running fails with the already-running message rather than showing up later as a miscount.

@@ -1,6 +1,7 @@
 package com.draberen.common.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.draberen.common.accounts.SmartisanAccount;
 import com.draberen.common.accounts.SmartisanAccountManager;
@@ -32,13 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of note sync under Robolectric, which records requestSync and startService
- * without running them: it binds the sync service and calls its adapter, runs the started sync
- * service, sets the network, and waits for the note task. Build one per test.
+ * without running them: it binds the sync service, calls its adapter and waits until the adapter
+ * reports the sync ended, runs the started sync service, sets the network, and waits for the note
+ * task. Build one per test.
  */
 public class SyncHost implements CloudSyncTaskListener {
     public static final String AUTHORITY = "com.draberen.notes.notesinfo";
@@ -91,7 +97,11 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
-    /** The sync framework's part: each requested notes sync goes to the adapter of the bound SyncService. */
+    /**
+     * The sync framework's part: the requested notes sync goes to the adapter of the bound SyncService,
+     * and this waits until the adapter reports it finished, so every start it made is recorded. Fails
+     * if the sync does not end or the adapter refuses it because one is already running.
+     */
     public void runRequestedSync() throws Exception {
         Account account = AccountManager.get(mApp).getAccountsByType("com.draberen.notes.account")[0];
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
@@ -99,12 +109,17 @@
         status.syncRequests = 0;
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
                 .create().get().onBind(new Intent("android.content.SyncAdapter")));
+        RecordingSyncContext sync = new RecordingSyncContext();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(null, AUTHORITY, account, status.syncExtras);
-        for (int i = 0; i < 2000 && shadowOf(mApp).peekNextStartedService() == null; i++) {
-            Thread.sleep(10);
+        adapter.startSync(sync, AUTHORITY, account, status.syncExtras);
+        for (int i = 0; i < 2000 && !sync.mFinished.await(10, TimeUnit.MILLISECONDS); i++) {
             idle();
         }
+        if (sync.mFinished.getCount() > 0) {
+            fail("the requested sync did not end");
+        }
+        idle();
+        assertFalse("a sync of the account was already running", sync.mResult.syncAlreadyInProgress);
     }
 
     /** Runs the sync service for every start recorded since; returns how many there were. */
@@ -180,4 +195,20 @@
             mResults.add(ERROR);
         }
     }
+
+    /** The sync manager's side of one sync: records how the adapter ended it. */
+    private static class RecordingSyncContext extends ISyncContext.Stub {
+        final CountDownLatch mFinished = new CountDownLatch(1);
+        volatile SyncResult mResult;
+
+        @Override
+        public void sendHeartbeat() throws RemoteException {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) throws RemoteException {
+            mResult = result;
+            mFinished.countDown();
+        }
+    }
 }
